The certificate calls leave no trace of their own when they fail. Many take their server from the caller on each call, and a `baseUrl` without a closing slash silently merges with the path, so the resulting error doesn't show what was passed in. Whoever builds the HTTP client should be able to turn on one log line per certificate call. It should give the call, its endpoint, the server value as passed, the status or network error, and the duration. Certificate numbers and request bodies must stay out of it. Requests, results and existing callers must not change.

The interface only declares calls, so nothing in it can report how a call went. The header comment describes the complication: paths starting with `{baseUrl}` take their server from the caller, so one interface serves two hosts. When such a call fails, the useful question is which function ran and what `baseUrl` it received, and the declarations offer no place where that gets written down.

The comment on `remindCertificateNumber` states the trap directly. The template appends `api/v1` to `baseUrl` without a separator, so the value must end with '/'. If a caller passes a value ending in `/portal`, the request goes to a path containing `/portalapi/v1/search-certificate`. The server probably answers 404, which looks like a missing endpoint. If the value is a bare host without the slash, the host name itself absorbs `api`, and the failure looks like a DNS problem. In both cases the cause is the argument, so the argument has to appear in the log.

Retrofit already supplies what I need. It attaches an `Invocation` to each request as a tag, holding the Java method and its arguments. An OkHttp interceptor can read that tag, compare the declaring class with `CertificateApi`, and describe the call from the same annotations that define it. The signatures stay as they are, and so does everything sent to the server.

I considered tagging calls through an additional `@Tag` parameter or a fixed header. A parameter breaks Java callers even when it has a Kotlin default: `PersonalDataRepository` is Java and calls `getPersonalData(100, "all")` with exactly two arguments. A header goes out to both servers, which is a protocol change for the sake of a local log. A function with a body inside the interface is also unsafe, because the Retrofit proxy may treat it as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults.

The new class, `CertificateCallLogger`, takes a `(String) -> Unit` and passes it one line per call. I don't pick a logging library here, because the code that builds the client knows which one the application uses. That also makes the class easy to test with a list that collects strings. The cost is that it does nothing until it is added to the OkHttp client, so that wiring has to follow where the client is built.

The line must not simply print the final URL. `confirmContractSettings` puts the certificate number in its path, so a URL log would write that number out on every confirmation. I print the template from the `GET` or `POST` annotation instead, and add values only for an allow-list of parameter names: `baseUrl`, `url`, `munId`, `per-page` and `expand`. A parameter added later stays out of the log until someone lists it, which is the safer default. Bodies never qualify, because `@Body` has no name to match.

Take `confirmContractSettings` with number `0012345` and a server that answers 422 after 84 ms. Today the interface contributes nothing to any log. With the interceptor installed, the line reads `confirmContractSettings: POST v2/certificates/settings/confirm/{number} -> HTTP 422 in 84 ms`. For `remindCertificateNumber` with the `/portal` value, the line has the template `{baseUrl}api/v1/search-certificate`, then `baseUrl=` followed by exactly what the caller passed, then the status. The missing slash can be read straight off that line.

Suspend functions need a little care. Their Java method has a trailing continuation parameter, while the argument list in `Invocation` leaves it out, so the two lengths differ by one. I walk the parameter annotations and read an argument only once a listed name has matched. The continuation has no `Path` or `Query` annotation, so its index is never used.

A network failure reaches the interceptor as an `IOException`. I log it with the elapsed time and rethrow the same instance, so the `Single` and `Result` handling should see what it sees without the interceptor. A cancelled call can also surface as an `IOException`, and it gets a failure line too; its text should make the reason clear. Some errors never reach the interceptor: if Retrofit cannot resolve the combined address at all, it throws before the request enters the client. That case stays unreported here, although the exception should already describe the address.

The duration runs until `chain.proceed` returns, so it covers the wait for the response headers and not the reading of the body. That matters for `getPdfByUrl`, whose body is a stream the consumer reads and closes. The interceptor must not touch that stream, and it only looks at the status code. As an application interceptor it also sees a redirected call once, with the final status, which matches the promise of one line per call.

Requests without an `Invocation`, or from another Retrofit interface sharing the client, go straight to `chain.proceed` and produce no line. One thing still has to be checked: `response.code` as a property is OkHttp 4 syntax, and a project still on OkHttp 3 needs the method call form. I expect version 4 here, but the dependency list decides. The comments on `confirmContractSettings`, `remindCertificateNumber` and `getPdfByUrl` should each say what the log shows for them, since their parameters are the ones where this matters.

A test should run the interface against a mock server with a collecting logger. It should pin that a `confirmContractSettings` line contains the template and not the number, and that a `remindCertificateNumber` line repeats `baseUrl` unchanged, with or without the slash. It should also check that a dropped connection gives one failure line and still reaches the caller as an error, that the body from `getPdfByUrl` is still readable afterwards, and that a second interface on the same client logs nothing.

@@ -4,12 +4,17 @@
  * return RxJava Single or Completable, which send nothing until subscribed. Paths starting with
  * {baseUrl} take the server from the caller on each call, so one interface serves two hosts. Some
  * of these are suspend functions returning Result, and the others return Single.
+ * CertificateCallLogger, below the interface, logs the outcome of these calls once it is added to
+ * the OkHttp client.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,6 +34,7 @@
 import ru.fenteto.app.data.model.api.response.certificate.request.PdfResponse
 import ru.fenteto.app.data.model.api.response.certificate.request.RegulationResponse
 import ru.fenteto.app.data.model.api.response.system.ActiveSystemsResponse
+import java.io.IOException
 
 // Сертификаты
 @Suppress("unused")
@@ -62,6 +68,10 @@
     @GET("v2/certificates/settings/info")
     fun getSettingsInfo(): Single<CertificateSettingsResponse>
 
+    /**
+     * The number is part of the path, so CertificateCallLogger prints the path template instead of
+     * the final URL.
+     */
     @POST("v2/certificates/settings/confirm/{number}")
     fun confirmContractSettings(@Path("number") number: String, @Body body: ConfirmContractSettingsBody): Completable
 
@@ -74,6 +84,7 @@
     /**
      * encoded = true inserts baseUrl without escaping, which keeps its slashes. Since the template
      * appends api/v1 directly, baseUrl must end with '/' or the host and path run together.
+     * CertificateCallLogger prints baseUrl exactly as passed, so a missing '/' shows in the log.
      */
     @POST("{baseUrl}api/v1/search-certificate")
     suspend fun remindCertificateNumber(
@@ -120,6 +131,7 @@
     /**
      * Both segments are inserted unescaped, so url may itself contain slashes. The body is
      * returned unparsed as a stream, which whoever consumes it has to close.
+     * CertificateCallLogger prints both segments and leaves the stream unread.
      */
     @GET("{baseUrl}{url}")
     fun getPdfByUrl(@Path(
@@ -139,3 +151,59 @@
     ): Result<GenericResponse<CertificateRequestResponseData>>
 
 }
+
+/**
+ * Passes one line per CertificateApi call to [log]: function, path template, selected parameters,
+ * then the HTTP status or the network error, and the time until the response headers arrived.
+ * Requests that do not come from CertificateApi are not logged. Add it as an application
+ * interceptor, so that a redirected call is logged once.
+ */
+class CertificateCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != CertificateApi::class.java) {
+            return chain.proceed(request)
+        }
+
+        val call = describe(invocation)
+        val startedAt = System.nanoTime()
+        try {
+            val response = chain.proceed(request)
+            log("$call -> HTTP ${response.code} in ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: IOException) {
+            log("$call -> failed in ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val endpoint = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+            ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+            ?: "unknown endpoint"
+        // A suspend function has one more parameter than arguments: its unannotated continuation
+        val arguments = invocation.arguments()
+        val details = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+            annotations.mapNotNull { parameterName(it) }
+                .firstOrNull { it in LOGGED_PARAMETERS }
+                ?.let { "$it=${arguments[index]}" }
+        }
+        return (listOf("${method.name}: $endpoint") + details).joinToString(", ")
+    }
+
+    private fun parameterName(annotation: Annotation): String? = when (annotation) {
+        is Path -> annotation.value
+        is Query -> annotation.value
+        else -> null
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Only these values are printed; certificate numbers and bodies stay out of the log
+        val LOGGED_PARAMETERS = setOf("baseUrl", "url", "munId", "per-page", "expand")
+    }
+}
